The typing signal sent when the message state is synced only ever goes one way. A non-empty draft announces typing, but an empty draft sends nothing. So once typing has been announced for the active conversation, this sync never clears it, and the other side can keep seeing a stale typing indicator.

The active conversation id is also read several times during one run. The typing signal can therefore reach a different conversation than the one that was checked.

Wanted: each run sends a typing status that matches the draft, to the conversation it checked.

Today, `invokeSuspend` works in a fixed order. It writes whether `messageState` holds a message into `chatViewModel.pinnedMessage`. If the active conversation id is non-empty, it sets `joinInProgress` to the negation of that flag. Then it calls `sendTypingStatus(conversationId2, true)`, but only when the draft is non-empty. The typing call is the only one made, and it always passes `true`. An empty draft falls through silently, and the existing comment says so outright.

That one-sidedness is the weakness. The typing status is a piece of shared state on the peer's side. This job is one of the places where the local view pushes that state out again after something changed. If it only ever says "typing", every run with an empty draft leaves whatever was last announced in place. Suppose the user typed, then cleared the draft, and then the pinned state changed. The run triggered by the pin change looks at the empty draft and sends nothing, so the peer still holds the earlier `true`. The fix is to send the draft's actual state: `hasText` already holds it, and `sendTypingStatus` already takes a boolean.

The second issue is in how the conversation id is obtained. `getActiveConversationId()` is called three times in one run. The first call feeds the outer `length() > 0` check. The second is stored in `conversationId` and checked again with `length() != 0`. The third, `conversationId2`, is where the typing status goes. The two checks are redundant, because the second repeats the first on a fresh read. The third read is not tied to either check. If the active conversation changes while this job runs, or if the getter does not simply return a stored field, the signal can go to an id that was never validated, even an empty one. I want to read the id once into a local and use that local for the check and the send. Then the nested pair of conditions collapses into a single `if`.

I considered keeping the `true`-only call and adding an `else` branch that sends `false`. That is just a longer way of writing `sendTypingStatus(conversationId, hasText)`, and the single call states the rule more plainly: the status follows the draft. I also considered sending `false` only when typing had been announced before. This class holds no memory between runs, though. `create` builds a fresh instance each time, so there is nothing to compare against. Adding such tracking would mean reaching into the view model for state I cannot confirm exists. Sending the current value on every run is the simplest correct behaviour. `sendTypingStatus` is probably tolerant of repeated identical values, since the non-empty-draft path already resends `true` on every run.

The rest of the block stays as it is. `pinnedMessage` is still written unconditionally from `messageState`. `joinInProgress` is still set from the value read back through `chatViewModel.pinnedMessage`, with the same negation. The local `chatViewModel` alias stays too. The early exit on an empty conversation id is kept, so no typing call of either kind is made without a conversation. The discarded return of `invokeSuspend` in `invoke` is unaffected, because the method still never suspends and still returns `Unit.INSTANCE`.

Here are two examples, with active id "c1" and a pinned message present. With draft "hi", the current code sets the flag to true, `joinInProgress` to false, and calls `sendTypingStatus("c1", true)`. The new code does exactly the same. With draft "", the current code sets the flag to true and `joinInProgress` to false, and makes no typing call. The new code makes the same writes and calls `sendTypingStatus("c1", false)`. With an active id of "", both versions write only the flag and stop.

A caller will notice one thing: an extra `sendTypingStatus(id, false)` call whenever the sync runs for a non-empty conversation with an empty draft. That is the point of the change, but it is a new outbound call. The comments have to follow the code. The header comment says the job "may send a typing signal", the class comment says it refreshes the typing status, and the inline comments describe the empty-draft path as sending nothing. Each of these needs to describe a status that always matches the draft and a single read of the id.

A test should pin down four cases. With an active conversation and an empty draft, exactly one call of `sendTypingStatus(id, false)` is made. With a non-empty draft, exactly one call of `sendTypingStatus(id, true)` is made. With an empty active conversation id, no call is made at all. In every case, `pinnedMessage` and `joinInProgress` take the same values as before for a present and an absent message.

There is one edge case. The id used for the send is now the one read before the pin flag logic. If the conversation switches mid-run, the status goes to the conversation that was current when the run began. That id has at least passed the emptiness check, which is the more defensible choice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends: it writes into the view model whether the message
  * state holds a message, and, for a non-empty active conversation, sets joinInProgress from that
- * flag and may send a typing signal. create builds a fresh copy for each start, and invoke runs
- * that copy through to the end.
+ * flag and sends a typing signal that matches the draft (true for a non-empty draft, false for an
+ * empty one). The conversation id is read once per run, so the check and the signal agree.
+ * create builds a fresh copy for each start, and invoke runs that copy through to the end.
  */
 package app.chat.ui2;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Updates the view model's pinned flag from the message state and refreshes the typing status.
+// Updates the view model's pinned flag from the message state and re-sends the typing status
+// that the current draft implies, so a stale typing indicator is cleared once the draft is empty.
 public final class MessageStateSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ChatViewModel chatViewModel;
     public final /* synthetic */ MutableState messageState;
@@ -55,23 +57,20 @@
         // flag becomes false.
         boolean z = pinnedMessage != null;
         chatViewModel.pinnedMessage.setValue(Boolean.valueOf(z));
-        // With an empty conversation id, nothing past the flag write happens.
-        if (chatViewModel.getActiveConversationId().length() > 0) {
-            String conversationId = chatViewModel.getActiveConversationId();
-            if (conversationId.length() != 0) {
-                ChatViewModel chatViewModel = this.chatViewModel;
-                boolean isPinned = ((Boolean) chatViewModel.pinnedMessage.getValue()).booleanValue();
-                // The flag just written is read back, so a pinned message sets joinInProgress to
-                // false and no message sets it to true.
-                chatViewModel.joinInProgress = !isPinned;
-                boolean hasText = chatViewModel.getDraftState().getValue().length() > 0;
-                // Only a non-empty draft sends a typing status, always with true; an empty draft
-                // sends nothing.
-                if (hasText) {
-                    String conversationId2 = chatViewModel.getActiveConversationId();
-                    chatViewModel.sendTypingStatus(conversationId2, true);
-                }
-            }
+        // The conversation id is read once, so the emptiness check and the typing signal refer to
+        // the same conversation. With an empty conversation id, nothing past the flag write happens.
+        String conversationId = chatViewModel.getActiveConversationId();
+        if (conversationId.length() > 0) {
+            ChatViewModel chatViewModel = this.chatViewModel;
+            boolean isPinned = ((Boolean) chatViewModel.pinnedMessage.getValue()).booleanValue();
+            // The flag just written is read back, so a pinned message sets joinInProgress to
+            // false and no message sets it to true.
+            chatViewModel.joinInProgress = !isPinned;
+            boolean hasText = chatViewModel.getDraftState().getValue().length() > 0;
+            // The typing status always follows the draft: a non-empty draft sends true and an
+            // empty draft sends false, so a typing indicator announced earlier is cleared once
+            // the draft has been emptied.
+            chatViewModel.sendTypingStatus(conversationId, hasText);
         }
         return Unit.INSTANCE;
     }
